Switching a book to another source copies the reading place by chapter index even when the new source has fewer chapters, leaving the book pointing past its last chapter. It should land at the start of the new source's last chapter instead; places that still fit must be kept.

Changing source copies durChapterIndex and durChapterPos from the old book to the new one without looking at how many chapters the new source offers. Sources often differ in length, because one lags behind or merges chapters. The index can therefore name a chapter that does not exist, and whatever opens the book next probably fails or shows nothing.

The chapter list is the only thing that can settle this, and it is at present fetched here only for a book off the shelf, to fill latestChapterTitle. I want it before the reading place is set, for both cases, and the off-shelf branch can then reuse it. For a shelf book this probably means a second fetch when the book is saved with its TOC. I accept that, since changing source is a rare, deliberate action, and correcting the place after saving would leave a bad index in the database for a while. The earlier fetch also comes before the old copy goes, so a failure there still loses nothing.

Take an old index of 119 with position 840. With a new list of 100 chapters, the book gets 119 and 840 today; it will get index 99 and position 0. I reset the position because 840 belongs to a different chapter and means nothing in the last one. With a list of 120 chapters, 119 is exactly the last index, so both values carry over as they do now.

An empty list has a last index of -1, which must never be stored, so in that case the old place is kept as it is today. A test should pin down the index equal to the last one, the index one past it, and the empty list, each for a book on the shelf and one off it. The function's comment promises that the reading place is kept, so it has to mention the shorter TOC as well.

@@ -72,7 +72,8 @@
 
     /**
      * Moves the book to [newBook]'s source: its info and TOC come from there, and it keeps its
-     * group, shelf place and reading place (by chapter index).
+     * group, shelf place and reading place (by chapter index). When the new TOC is too short for
+     * that index, the reading place is the start of its last chapter.
      */
     fun changeTo(newBook: Book) {
         val old = bookData.value ?: return
@@ -82,8 +83,15 @@
             book.group = old.group
             book.order = old.order
             book.durChapterTime = old.durChapterTime
-            book.durChapterIndex = old.durChapterIndex
-            book.durChapterPos = old.durChapterPos
+            val toc = WebBook.getChapterList(source, book)
+            if (toc.isNotEmpty() && old.durChapterIndex > toc.lastIndex) {
+                // The old position belongs to another chapter, so the last one opens at its start
+                book.durChapterIndex = toc.lastIndex
+                book.durChapterPos = 0
+            } else {
+                book.durChapterIndex = old.durChapterIndex
+                book.durChapterPos = old.durChapterPos
+            }
             book.remark = old.remark
             if (inBookshelf) {
                 // The old copy goes once the new one is saved, so a failing fetch loses nothing
@@ -95,7 +103,7 @@
                 }
                 if (AppSettings.currentBook?.bookUrl == old.bookUrl) AppSettings.currentBook = book
             } else {
-                book.latestChapterTitle = WebBook.getChapterList(source, book).lastOrNull()?.title
+                book.latestChapterTitle = toc.lastOrNull()?.title
             }
             bookData.postValue(book)
         }
